When the rehab appointment tool is added to the exercise agent's tools row while the row is still empty, it shows up alone, and check-in, courses and plan are missing. The row should offer those three tools behind the appointment entry from the start, so users are not cut off from them.

addAppointmentServiceTool starts its list with 预约康复师 and appends whatever the adapter already holds, minus an earlier copy of that entry. That append only happens when data is not empty, so the method relies on updateToolsView having filled the row first. If the appointment entry comes first, the row is replaced by a single tool. The three missing tools are constants written inside updateToolsView, with fixed names, drawables and empty page URLs, so nothing has to arrive before they can be shown.

I want both methods to draw on one definition of those three tools, so I move the list into a private fixedTools function and use it in both places. Having addAppointmentServiceTool call updateToolsView first would also fill the row, but it would replace the adapter's list twice for one change. Requiring a call order from the activity would leave the same trap in place. I keep the filter for a row that already has content, because there the present result is right.

With an empty adapter, the present lines give just 预约康复师; the new lines give 预约康复师, 运动打卡, 运动课程, 运动计划. With the three fixed tools already in the row, both versions give those same four entries in that order. A second call filters out the earlier appointment entry and still ends at four. fixedTools has to build a fresh mutable list on each call, since updateToolsView may insert at index 0 and the adapter then takes that list over.

The visible difference is that the three tools can now appear, and be tapped, before updateToolsView runs. ExerciseAgentActivity creates this holder and probably handles those names already, but it is worth checking that it does not depend on the row being short at that point. A test should pin down the names and their order after adding to an empty row, after adding twice, and after adding and then refreshing. The comment describing the lone tool has to change too.

@@ -33,12 +33,15 @@
         }
     }
 
+    // The three tools the row always offers, as a new list on every call.
+    private fun fixedTools() = mutableListOf(
+        MentalAgentTool("运动打卡", imageRes = R.drawable.icon_exercise_agent_tools_clock, pageUrl = ""),
+        MentalAgentTool("运动课程", imageRes = R.drawable.icon_exercise_agent_tools_lessen, pageUrl = ""),
+        MentalAgentTool("运动计划", imageRes = R.drawable.icon_exercise_agent_tools_plan, pageUrl = "")
+    )
+
     fun updateToolsView() {
-        val tips = mutableListOf(
-            MentalAgentTool("运动打卡", imageRes = R.drawable.icon_exercise_agent_tools_clock, pageUrl = ""),
-            MentalAgentTool("运动课程", imageRes = R.drawable.icon_exercise_agent_tools_lessen, pageUrl = ""),
-            MentalAgentTool("运动计划", imageRes = R.drawable.icon_exercise_agent_tools_plan, pageUrl = "")
-        )
+        val tips = fixedTools()
         // Reads the current list before replacing it. The "预约康复师" tool survives the refresh only
         // if it was already shown, and it is put back at index 0, ahead of the three fixed tools,
         // for four entries; otherwise there are three.
@@ -62,7 +65,7 @@
 
     /**
      * Puts the appointment tool first, then the existing tools minus any earlier copy of it, so
-     * repeated calls never duplicate it. On an empty adapter the result is that one tool alone.
+     * repeated calls never duplicate it. On an empty adapter the three fixed tools follow it.
      */
     fun addAppointmentServiceTool() {
         val data = toolsAdapter.data
@@ -71,6 +74,8 @@
         )
         if (data.isNotEmpty()){
             tips.addAll(data.filter { it.name != "预约康复师" })
+        } else {
+            tips.addAll(fixedTools())
         }
         toolsAdapter.setNewInstance(tips)
     }
